The data cloud ingest test sets the upload chunk size to 40 so that chunked uploads get exercised, but the five-row orders file it uploads is only 35 bytes. It probably goes up in a single chunk, so nothing checks rows cut across chunk boundaries. The one-call upload path also runs with no check that its row actually lands. The test should send a file long enough to be split many times and verify that every row arrives exactly once. It should also confirm that aborting a chunked job changes nothing and that the one-call path updates the row it targets.

The test drives the service through one complete lifecycle against the stand-in. It gets a Salesforce token, picks a data space, fetches a data cloud JWT, creates a job, uploads in chunks, closes the job with UploadComplete and checks that it is complete. A second job on the same object is then aborted, and the one-call path `uploadCsvToDataCloud` runs on the one-row file. Last, it checks that an unknown object name makes job creation throw `DataCloudNotFoundException`. Before any of this it changes the private static chunk size to 40 by reflection and restores it in the finally block.

The chunk size was clearly lowered to force the service to split the upload. The file it uploads is "id,amount\n1,10\n2,20\n3,30\n4,40\n5,50\n". That is a 10-byte header plus five 5-byte rows, 35 bytes in all. If the service cuts by bytes, which the name `DATA_CLOUD_FILE_SPLIT_DEFAULT_BUFFER_SIZE` suggests, the whole file fits in one 40-byte buffer. The comment "All five rows arrive keyed by id, with no chunk lost or repeated" then says more than the assertion can show. The riskiest part of `uploadCsvToDataCloudInChunks` is a row split across two chunks, or the header turning up where it shouldn't. The present data probably never reaches that case.

A second gap sits at the end. `uploadCsvToDataCloud(model, salesforceToken, session)` is only checked for returning true. That path does everything on its own: it creates the job, uploads, closes and waits. The abort section relies on the claim that the one-row file "would change id 2" if its job completed. The one-call path is the only place where such a job does complete, yet nobody looks at row 2 afterwards. A one-call path that reports success but never closes with UploadComplete would pass today.

I keep everything inside the existing test method rather than split it into several. The fixture is a lot to repeat: the trust store properties, the reflected chunk size, the `NativeApiSingleton` proxy, the feature flag, the password-grant credentials provider and the model. Splitting would mean lifting all of it into lifecycle methods and re-indenting the whole body, which changes nothing about what is tested. More importantly, the chunk size, the singleton and the trust store properties are restored in one finally block. Keeping the new phases inside the same try means they share that cleanup, and no new path can leak the reflected chunk size or the trust store properties into other tests.

For a file that really needs cutting, I add a second ingest object rather than reuse orders. The orders object already holds a precise five-row expectation that the abort and one-call checks rely on. Mixing sixty more rows into it would blur those assertions. Registering `line_items` next to `orders` under prep_connector keeps the two datasets apart. The comment about "any other object name" failing stays true, because invoices is still unregistered.

The wide file comes from a small private static helper. It writes a header and ids from a first to a last value, each with amount id times a factor, and returns the expected rows keyed by id in the same "id,amount" form that `objectRows` reports ("1" maps to "1,10" for orders). Building the expectation together with the file keeps the two from drifting apart. A map keyed by id is the right thing to compare against: a repeated row collapses into the same key, and a lost row leaves a key missing.

With factor 7919 and ids 1 to 60, the rows run from "1,7919", 7 bytes with the newline, to "60,475140", 10 bytes. The widths vary through the file, so 40-byte cuts probably fall in the middle of rows at shifting offsets rather than on a tidy line boundary. Sixty rows of at least 7 bytes come to over 420 bytes plus the header, which is many chunks of 40. Under the present test nothing like this is uploaded. Under the new one the expected map has sixty entries from "1"→"1,7919" to "60"→"60,475140". It must equal `standIn.objectRows("prep_connector", "line_items")` exactly. A header that leaked into a later chunk would show up as an extra "id" key and fail the equality. So would a row split into two half rows.

The aborted counterpart matters just as much for the chunked path. The existing abort check uses `uploadDataToDataCloud`, the single-shot upload, so nothing shows that an aborted chunked job leaves the object alone. I rewrite the same wide file with ids 1 to 90 and factor 13, so every existing id gets a different value and thirty new ids appear. I then upload in chunks, close with Aborted, and assert that the job is not complete and that line_items still equals the sixty-row map. If any chunk were applied on upload instead of on completion, either a changed value or one of ids 61 to 90 would show up.

For the one-call path I assert the whole orders map after it returns: "2" must now be "2,99" and ids 1, 3, 4 and 5 keep their original values. This rests on the stand-in merging rows by id, which the abort comment already implies when it says the one-row file would change id 2. If the stand-in replaced the whole object per job instead, this assertion would need to change. The current comments point to merge.

Order matters in the test body. The one-call check has to run while the model still points at orders and the one-row file, so it comes directly after the existing call. Only then do I switch `setObjectName` and `setLocalTempFilePath` to the wide file. The invoices check at the end sets its own object name and expects an exception at job creation, so it does not care which file the model points at. It stays last and unchanged.

Several comments have to follow the new behaviour. The chunk-size comment should say that the orders file is probably one chunk and that line_items is the file that spans many. The ingest-object comment now names two objects. The header block comment and the one-line class comment should mention the wide file and its completed and aborted jobs. The header's claim about what the finally block restores stays accurate, because I add no new global state. The second ingest object lives in the stand-in, which is stopped there anyway.

The only new import is `java.util.HashMap`, for the helper's expected map. `Map.of` tops out at ten pairs and cannot hold sixty. The helper throws Exception like the test method, since `Files.writeString` throws IOException.

I drop or weaken nothing. The five-row map check, the abort check on row 2, the JWT shape check, the data space check and the invoices exception all stay as they are. The new assertions add the one-call outcome, a real multi-chunk upload to completion, and an aborted multi-chunk upload that leaves the object unchanged.

@@ -2,7 +2,9 @@
  * Drives DataCloudIntegrationServiceImpl through a full ingest job against a local
  * SalesforceStandIn: Salesforce token, data space lookup through the engine, data cloud JWT, job
  * creation, chunked upload, close, and completion check. A second job is then aborted, and its row
- * must not land. Before running, the test changes process-wide state: JVM trust store properties,
+ * must not land, while the one-call path must land its row. A sixty-row file on a second ingest
+ * object is then cut into many chunks: every row must land once when its job completes, and none
+ * of a later aborted chunked job may. Before running, the test changes process-wide state: JVM trust store properties,
  * a private static chunk size set by reflection, NativeApiSingleton and a feature flag. The
  * finally block restores the chunk size, the singleton and the trust store properties.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
@@ -43,7 +46,7 @@
 
 import stubs.salesforce.SalesforceStandIn;
 
-/** An ingest job to the data cloud stand-in: CSV in chunks, closed and complete; another aborted. */
+/** An ingest job to the data cloud stand-in: CSV in chunks, closed and complete; another aborted; a wide file in many chunks. */
 class DataCloudIntegrationServiceImplTest {
 
     @Test
@@ -63,9 +66,11 @@
             standIn.addUser("ann@example.org", "s3cret");
             standIn.addDataSpace("sales");
             standIn.addDataSpace("default");
-            // Registers one ingest object, orders, under prep_connector. Job creation for any
+            // Registers two ingest objects under prep_connector: orders, for the five-row file,
+            // and line_items, for a file long enough to need many chunks. Job creation for any
             // other object name fails, which the last assertion uses.
             standIn.addIngestObject("prep_connector", "orders");
+            standIn.addIngestObject("prep_connector", "line_items");
             // The engine lists a connection's data spaces; here they are the stand-in's.
             NativeApiSingleton.setInstance((INativeApi) Proxy.newProxyInstance(INativeApi.class.getClassLoader(),
                 new Class<?>[] {INativeApi.class}, (proxy, method, args) -> {
@@ -76,7 +81,8 @@
                 }));
             FeatureFlags.initialize(Map.of("writeToDataCloudPerformanceImprovements", true));
             // From here on, the service splits uploads with a chunk size of 40 in place of its
-            // default.
+            // default. The five-row orders file below is only 35 bytes and probably fits in one
+            // chunk; the line_items file further down is the one that spans many.
             chunkSize.set(null, 40);
             // Unlike a custom TLS setup, this plain client relies on the JVM trust store set above
             // to accept the server's certificate.
@@ -147,6 +153,33 @@
             // The one-call path starts from the Salesforce token and runs the whole sequence on
             // the one-row file.
             assertTrue(service.uploadCsvToDataCloud(model, salesforceToken, session));
+            // Unlike the aborted job, this one completes, so id 2 now holds the one-row file's
+            // value and the other four ids keep theirs.
+            assertEquals(Map.of("1", "1,10", "2", "2,99", "3", "3,30", "4", "4,40", "5", "5,50"),
+                standIn.objectRows("prep_connector", "orders"));
+
+            // Sixty rows of varying width come to well over 40 bytes, so the chunked upload has
+            // to cut this file many times, probably often in the middle of a row.
+            Path wide = dir.resolve("line_items.csv");
+            Map<String, String> wideRows = writeRows(wide, 1, 60, 7919);
+            model.setObjectName("line_items");
+            model.setLocalTempFilePath(wide.toString());
+            DataCloudIngestJob wideJob = service.createDataCloudIngestJob(model, jwt);
+            assertTrue(service.uploadCsvToDataCloudInChunks(model, wideJob.getId(), jwt, session));
+            assertTrue(service.closeOrAbortDataCloudIngestJob(model, wideJob.getId(), jwt, "UploadComplete"));
+            assertTrue(service.isDataCloudIngestJobComplete(model, wideJob.getId(), jwt));
+            // Every row lands once and whole: a row split across two chunks must be joined again,
+            // and the header line must not turn into a row of its own.
+            assertEquals(wideRows, standIn.objectRows("prep_connector", "line_items"));
+
+            // A chunked upload that is then aborted changes nothing either: ids 1 to 60 keep the
+            // values above, and ids 61 to 90 never appear.
+            writeRows(wide, 1, 90, 13);
+            DataCloudIngestJob wideAborted = service.createDataCloudIngestJob(model, jwt);
+            assertTrue(service.uploadCsvToDataCloudInChunks(model, wideAborted.getId(), jwt, session));
+            assertTrue(service.closeOrAbortDataCloudIngestJob(model, wideAborted.getId(), jwt, "Aborted"));
+            assertFalse(service.isDataCloudIngestJobComplete(model, wideAborted.getId(), jwt));
+            assertEquals(wideRows, standIn.objectRows("prep_connector", "line_items"));
 
             // The server has no ingest object named invoices, so job creation throws
             // DataCloudNotFoundException.
@@ -163,4 +196,20 @@
             standIn.stop();
         }
     }
+
+    /**
+     * Writes a CSV with a header and one row per id from firstId to lastId, each with amount id
+     * times factor, and returns those rows keyed by id in the form the stand-in reports them.
+     */
+    private static Map<String, String> writeRows(Path csv, int firstId, int lastId, int factor) throws Exception {
+        StringBuilder text = new StringBuilder("id,amount\n");
+        Map<String, String> rows = new HashMap<>();
+        for (int id = firstId; id <= lastId; id++) {
+            String row = id + "," + id * factor;
+            text.append(row).append('\n');
+            rows.put(String.valueOf(id), row);
+        }
+        Files.writeString(csv, text.toString());
+        return rows;
+    }
 }
